The tab test deletes the State 0 site with a swipe. It only checks that this site leaves the list and the projects table. It never checks that the delete leaves everything else alone. A delete that cleared the other tabs, or removed other records by mistake, would still pass. After the swipe, the test should confirm three things: the other two tabs still list their sites, those sites are still stored, and the other user's site is still stored.

Today the tab test seeds four projects: one of mine in each State 0, 1 and 2, and a State 0 site that belongs to another user. It walks the three tabs, goes back to the first one and swipes away 金色家园. It then expects the toast 删除成功, an empty first list, and a null result from backend.table("projects").get for the deleted Id. Those checks prove that the right record went away. They say nothing about the records that should have stayed.

The seeding lines also throw away the JsonObjects for 银色家园, 铜色家园 and 别人家园. Only talk is kept, so there is no Id to look up afterwards. A delete that removed every State 0 row, every row of the owner, or whatever the swipe adapter pointed at after a bad reload would pass this test unnoticed. The other user's State 0 site matters most here, because it shares the deleted site's State and could be caught by a filter that ignores the owner. To close the gap, I will keep the three seeded objects in local variables and assert on them after the delete.

After the delete I click change_tab_btn02 and then change_tab_btn03, the same way the first half of the test does. Each time I read the current tab's list through rows(list(tab(host)), 1). I check that exactly one row is shown and that it starts with the expected community name. I assert the size explicitly so that a duplicated or stale row would fail, not only a missing one. The name check uses startsWith, as the earlier checks do, because each row's tail carries my UserId and the CreateTime prefix.

For the stored data, I loop over the three kept objects and compare each seeded Id with the Id that backend.table("projects").get returns for it. I considered assertNotNull, but that needs a new static import. Comparing the Id through Table.str stays within calls the file already makes, and it also confirms that the right record came back. If get returns null, the comparison fails or throws, and either way the test reports the loss. The loop passes the Id as the message, so a failure names which record vanished.

Here is an example. Suppose the delete wrongly removed every State 0 project. The present test would still pass, because talk is gone and the first list is empty. With the new checks, the lookup for the other user's site finds nothing and the test fails on that Id. Suppose instead the delete correctly removes only Id 1. Then tab two shows one row starting with 银色家园, tab three shows one starting with 铜色家园, and all three lookups return their own Ids. The earlier assertions are unchanged, and the comment explaining why the first tab is chosen again before the swipe stays true.

@@ -68,9 +68,9 @@
         // One site of mine in each State, 0, 1 and 2, plus a State 0 site of another user that
         // must not appear in my tabs.
         JsonObject talk = site(me, "金色家园", "0");
-        site(me, "银色家园", "1");
-        site(me, "铜色家园", "2");
-        site(friend(me, "1", "13900000002", "业主乙"), "别人家园", "0");
+        JsonObject building = site(me, "银色家园", "1");
+        JsonObject finished = site(me, "铜色家园", "2");
+        JsonObject others = site(friend(me, "1", "13900000002", "业主乙"), "别人家园", "0");
         TabActivity host = launch(intent(hz_my_local.class));
 
         // Only the State 0 site is listed. Its row ends with my UserId and the first ten
@@ -91,6 +91,22 @@
         // The delete also removes the record from the projects table, not just the row from the
         // list.
         assertNull(backend.table("projects").get(Table.str(talk, "Id")));
+
+        // The delete touches only the swiped site: the other two tabs still list exactly their
+        // own site, and neither those sites nor the other user's State 0 site leave the projects
+        // table.
+        host.findViewById(R.id.change_tab_btn02).performClick();
+        List<String> second = rows(list(tab(host)), 1);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("银色家园"));
+        host.findViewById(R.id.change_tab_btn03).performClick();
+        List<String> third = rows(list(tab(host)), 1);
+        assertEquals(1, third.size());
+        assertTrue(third.get(0).startsWith("铜色家园"));
+        for (JsonObject kept : Arrays.asList(building, finished, others)) {
+            String id = Table.str(kept, "Id");
+            assertEquals(id, id, Table.str(backend.table("projects").get(id), "Id"));
+        }
     }
 
     @Test
